Decoding a SilentNotificationMessage from its JSON payload stops at the first field that fails, so one absent or malformed key also discards every field read after it. Our own `encode` triggers this: a message without a MsgType comes back without its MsgUtc and MsgData as well.

Each field should be decoded on its own, so that a bad one costs only itself. An absent or JSON null key should give null without a log entry, and an unreadable value should be logged with its key. Payloads that decode fully today must give the same result, and the encoded format must not change.

The decoding constructor parses the bytes into a JSON object and then assigns MsgId, MsgType, MsgUtc and MsgData in that order, all inside a single `try`. Whatever goes wrong, the one `catch` logs the exception message and the constructor ends. Assignments that already ran keep their values, and those after the failing one never run. The result of a decode therefore depends on where the bad key stands in that fixed order, which has nothing to do with what the payload contains.

The cause of the most ordinary failure is the lookup. `this["MsgType"]` returns null when the key is absent, and calling `asInt` on that null throws a NullPointerException. An explicit JSON null fails too, because the element exists but has no integer form. A wrongly typed value is the third case, for example a MsgType string that does not hold a number. All three end in the same `catch` and have the same effect on the fields that follow.

This is not only a matter of odd input from elsewhere. `encode` uses a plain `Gson()`, which leaves null properties out of its output, and every property of this class is nullable with a null default. A message whose MsgType is unset is therefore encoded without a MsgType key, and the constructor then treats that key's absence as an error. The class cannot read back everything that it is able to write.

Take `SilentNotificationMessage("1", null, "0", "{}")` as an example. Its JSON holds MsgId "1", MsgUtc "0" and MsgData "{}", and probably whatever the superclass contributes. Under the present lines, decoding sets MsgId to "1" and fails on MsgType, so MsgUtc and MsgData stay null although both are in the payload. With independent fields the decoded message has "1", null, "0" and "{}", which equals what was encoded.

A second example is a payload with MsgId "7", MsgType "abc", MsgUtc "100" and a MsgData object `{"a":1}`. Today only MsgId survives, because parsing "abc" as an integer throws. Under the new lines MsgType is still null and the failure is still logged, but MsgUtc becomes "100" and MsgData becomes the text `{"a":1}`. If MsgId is the absent key, the present code loses all four fields, while the new code loses none of the other three.

I want one helper that takes the JSON object, a key and a conversion, and returns the converted value or null. Repeating a `try` around each of the four assignments would work too, but it would bury the mapping between keys and fields under error handling. Simply adding safe calls such as `?.asInt` is not enough either. That would cover an absent key, but JSON null and wrongly typed values would still throw and still take the later fields with them.

Another option is to let Gson fill the whole class by reflection, as `encode` does in the other direction. I reject that because MsgData arrives either as an object or as a string, and a String property cannot accept the object form without a custom adapter. A single wrongly typed value would also fail the entire conversion, which is the very behaviour I am trying to remove. Reading the keys by hand keeps the conversions exactly as they are now.

Absence and failure deserve different treatment in the log. Since `encode` itself leaves out unset fields, an absent key is a normal message and should not produce an error entry, and I treat an explicit null in the same way. A value that is present but cannot be converted is a real fault, so it is logged with the key in the text. This is a visible difference: today an absent key logs an error, and no entry says which field was being read beyond what the exception message happens to contain.

The outer `try` has to stay, because some failures concern the whole payload. Null data, text that is not JSON and a top-level value that is not an object all mean that there are no fields to read. In those cases the existing log text is still right and all four properties remain null. The log tag is now needed in two places, so it becomes a private constant with the same value. It lives in the companion object and compiles to a static field, which Gson skips, so it cannot leak into the encoded JSON.

The conversions themselves must not drift. MsgId and MsgUtc still use `asString` and MsgType still uses `asInt`, so a numeric string such as "5" still becomes 5. MsgData still takes the string value of a primitive and the serialized text of an object. A MsgData array is still rejected, since `asJsonObject` throws on it, and as today only MsgData is affected, because it is read last. Accepting arrays would be a separate decision about the payload, and nothing here calls for it.

The four-argument constructor keeps its signature, so the existing test that builds `SilentNotificationMessage("1", 1, "0", "{}")` compiles and behaves as before. The class is registered with `RongIM.registerMessageType`, and the SDK probably decodes incoming messages through the byte array constructor, whose signature is also unchanged. What a receiver may notice is a message with a null MsgType but a filled MsgData, where both used to be null. Any code that dispatches on MsgType should be checked for how it handles null. The comments on the class, the constructor and `encode` also have to state the new rule, because the constructor comment currently promises the ordered, partial result.

Tests should pin down the round trip first: encode a message with each field left null in turn, decode it, and compare all four properties. Next come payloads in which one key is JSON null or has the wrong type, with the assertion that the other three fields are still filled. A MsgData array should give null for MsgData alone. Finally, null data and a top-level array should leave every field null without throwing, and a complete payload should decode the same with MsgData as an object or as a string.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.rong.common.RLog
 import io.rong.imlib.MessageTag
@@ -12,6 +14,9 @@
 
 /**
  * 静默消息
+ *
+ * 各字段独立解析：缺失、为 null 或类型错误的字段为 null，不影响其他字段。
+ *
  * @param MsgId String 信息id
  * @param MsgType Int 消息类型
  * @param MsgUtc String 消息时间
@@ -30,28 +35,34 @@
 
 
     /**
-     * Parses the UTF-8 JSON payload. Any failure, such as null data, a missing key or a MsgData
-     * that is neither an object nor a primitive, is only logged. Fields are set in order, so those before the failing
-     * one keep their values and the rest stay null.
+     * Parses the UTF-8 JSON payload. Each field is read independently of the others:
+     * - a key that is absent or JSON null leaves its field null and is not logged, because [encode]
+     *   leaves out unset fields;
+     * - a value that cannot be converted, such as a MsgType that is not a number or a MsgData that is
+     *   neither an object nor a primitive, is logged with its key and leaves only that field null.
+     *
+     * Null data, or a payload that is not a JSON object, is logged and leaves every field null.
      */
     constructor(data: ByteArray?) : this() {
         try {
             val jsonObj = JsonParser
                 .parseString(String(data!!, StandardCharsets.UTF_8)).asJsonObject
-            with(jsonObj) {
-                MsgId = this["MsgId"].asString
-                MsgType = this["MsgType"].asInt
-                MsgUtc = this["MsgUtc"].asString
-                // MsgData is a JSON object or a string in the payload; an object is kept as its serialized text.
-                MsgData = this["MsgData"].let { if (it.isJsonPrimitive) it.asString else it.asJsonObject.toString() }
-            }
+            MsgId = readField(jsonObj, "MsgId") { it.asString }
+            MsgType = readField(jsonObj, "MsgType") { it.asInt }
+            MsgUtc = readField(jsonObj, "MsgUtc") { it.asString }
+            MsgData = readField(jsonObj, "MsgData") { dataToText(it) }
         } catch (e: Exception) {
-            RLog.e("SilentNotificationMessage", "JSONException " + e.message)
+            // only failures of the payload as a whole end up here
+            RLog.e(TAG, "JSONException " + e.message)
         }
     }
 
 
 
+    /**
+     * Serializes the message as UTF-8 JSON. Null fields are left out, so a message without a MsgType
+     * has no MsgType key in its payload. The decoding constructor reads an absent key back as null.
+     */
     override fun encode(): ByteArray? {
         return try {
             Gson().toJson(this).toByteArray(StandardCharsets.UTF_8)
@@ -86,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "SilentNotificationMessage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SilentNotificationMessage> =
             object : Parcelable.Creator<SilentNotificationMessage> {
@@ -103,6 +116,39 @@
                 }
             }
 
+        /**
+         * Reads one field of the payload without affecting the others.
+         * @return the converted value, or null if the key is absent, JSON null or not convertible;
+         * only the last case is logged
+         */
+        private fun <T> readField(
+            payload: JsonObject,
+            name: String,
+            convert: (JsonElement) -> T
+        ): T? {
+            val element = payload.get(name)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                convert(element)
+            } catch (e: Exception) {
+                RLog.e(TAG, "JSONException in $name: " + e.message)
+                null
+            }
+        }
+
+        /**
+         * MsgData is a JSON object or a string in the payload; an object is kept as its serialized text.
+         */
+        private fun dataToText(element: JsonElement): String {
+            return if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                element.asJsonObject.toString()
+            }
+        }
+
         fun obtain(): SilentNotificationMessage {
             return SilentNotificationMessage()
         }
